When a form is submitted with an empty input, the player only sees a short generic toast. Nothing shows which input is empty, so on a two-field screen such as login or real-name certification they have to guess. Only the first empty input is ever reported.

Every empty input should be marked on the input itself. The first one should take the focus and the keyboard, and each mark should go away once the player types something real. The single toast and the null result stay as they are. The keyboard should also close when the form returns to the main dialog.

Today `fields` walks the key and id-name arrays in step. It reads each `EditText`, trims its text, and on the first empty value shows a toast built from `pd_sdk_field_empty` and returns null. The toast is the only feedback the player gets. It says some field is empty but not which one, and the input stays unmarked and unfocused. The loop also stops at the first blank, so a form with two blanks reports one vague problem. After the player fills that field and submits again, the same toast comes back for the second field.

In this program, login sends `account` and `password`, certification sends `real_name` and `id_number`, and password retrieval sends only `account` from `pd_sdk_retrieve_account`. The first two have two inputs, so the missing indication of which one is empty is a real usability gap. The fix belongs in `fields`, because every subclass gathers its values through it and none checks emptiness itself. If I change it there, all three screens get the new behaviour and none of their code changes.

I want `fields` to check every pair instead of stopping at the first blank. Each empty input gets `setError` with the same message the toast uses. I keep the first empty `EditText` in a local. After the loop, if there is one, it gets `requestFocus`, the soft keyboard is asked to show for it, the toast is shown once, and null is returned. A filled input gets `setError(null)` during the loop, so a stale mark from an earlier attempt cannot outlive a correct value. When nothing is empty the method builds and returns the same `JSONObject` as before, under the same keys.

I keep the toast rather than replacing it. Some layouts may give the inputs little room, and the error popup on a small dialog can be easy to miss. Callers also need no new contract: they still get null and still return early. Only the visible feedback grows.

The other path the code suggests is to keep stopping at the first blank and only mark that one input. That is a smaller change, but it keeps the awkward loop of submit, fix, submit, fix on forms with two blanks. Checking all inputs costs nothing extra, since each one is a `findViewById` and a trim. So I prefer to mark them all and focus only the first. Focus and keyboard still follow reading order, because the loop runs in array order.

The JSON `put` and its catch keep their place for non-empty values. An exception there still returns null at once, as it does today. With string keys from the subclasses that path should not be hit in practice.

`EditText` does not reliably drop an error mark when the text changes, so I attach a `TextWatcher` to each marked input. In `afterTextChanged` it clears the error once the trimmed text is non-empty. Typing only spaces therefore leaves the mark in place, which matches the trimmed check in `fields`: spaces are still treated as empty on submit. The watcher must not pile up. A player who submits an empty form five times would otherwise end up with five watchers on the same input. A `Set<EditText>` of watched inputs guards this, and `add` returning false means the watcher is already there.

That set has to follow the view's life. `onCreateView` inflates a new layout each time the view is created, and the old inputs are gone with it. So I clear the set at the top of `onCreateView`, before the inflate. The fragment otherwise keeps references to dead views, though the new inputs are different objects and still get their watchers. I use explicit type arguments on the `HashSet`, in line with the anonymous-class style the file already uses for its listeners.

Showing the keyboard goes through `InputMethodManager` from `mActivity.getSystemService` with `SHOW_IMPLICIT`. A null manager is simply skipped. Since the form now opens the keyboard itself, it should also close it when leaving. `backToMain` is the single way out: back, cancel and the default `onSent` all end there. So a private `hideKeyboard` runs there before the activity swaps in `PDSDKMainFragment`. It uses `mView`'s window token and does nothing if the view has not been created yet. The bundle passed to the main dialog is unchanged.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `HashSet` and `Set`. I place them with the existing android imports and after `org.json`. The Javadoc and the inline comment on `fields` still say the first empty field stops the loop. I rewrite them to state that every empty input is marked, the first takes focus, and a single toast is shown.

Take login with "player01" typed as the account and three spaces as the password. Today the account is put, the password trims to empty, the toast appears and null comes back, and nothing on screen points at the password. With the new lines the account is put and cleared of any error. The password is marked with the same message, focused and given the keyboard, the toast appears once, and null is returned. Login then does not send, exactly as before.

Now take certification with both inputs blank. Today one toast appears and the loop ends after `real_name`. With the new lines both the name and ID inputs carry the error, focus lands on the name input, and there is still exactly one toast and a null result. If the player types into the name input, its mark clears at the first non-space character while the ID mark stays. The next submit then marks only the ID input.

Edge cases I check: a form whose inputs are all filled must return the same params as today, with no toast and no focus change. The retrieve screen, with its one input, behaves as before apart from the mark and focus. Pressing submit repeatedly must not add more than one watcher to an input. `onCancel` still calls `backToMain`, so cancelling with the keyboard up also closes it.

A test on a hosted form should pin several things. Both blank inputs end with a non-null `getError` and the first holds focus. The result is null and only one toast is posted. Typing spaces keeps the error while typing a letter clears it. After the view is recreated, marking works again on the new inputs.

@@ -9,11 +9,15 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A screen of fields that sends one request to the account server; its back control returns to
  * PDSDKMainFragment with the same bundle.
@@ -43,6 +50,11 @@
      */
     protected Bundle bundle;
     private View mView;
+    /**
+     * Inputs that already carry a watcher clearing their empty mark; emptied whenever the view is
+     * created again, since the old inputs go with the old view.
+     */
+    private final Set<EditText> mWatchedFields = new HashSet<EditText>();
 
     /** The layout's name. */
     protected abstract String getLayoutName();
@@ -64,6 +76,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mWatchedFields.clear();
         mView = inflater.inflate(ResourcesUtil.getLayout(getLayoutName(), mActivity), container, false);
         initView(mView);
         initData();
@@ -116,8 +129,10 @@
 
     /**
      * Casts the host to PDSDKMainActivity, so these dialogs must be shown inside that activity.
+     * The keyboard the form may have opened is closed first.
      */
     protected void backToMain() {
+        hideKeyboard();
         ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", bundle);
     }
 
@@ -126,27 +141,85 @@
     }
 
     /**
-     * The trimmed texts of the fields with these id names under the keys, or null, with a toast,
-     * when one is empty.
+     * The trimmed texts of the fields with these id names under the keys, or null when one is
+     * empty. Every empty field is marked with an error on itself, the first one takes the focus
+     * and the keyboard, and a single toast is shown.
      */
     protected JSONObject fields(String[] keys, String[] idNames) {
         JSONObject params = new JSONObject();
-        // Keys and id names are paired by index, so both arrays need the same length. The first
-        // empty field stops the loop: a blank password after a filled account shows one toast and
-        // returns null.
+        String emptyMsg = mActivity.getString(ResourcesUtil.getString("pd_sdk_field_empty"));
+        EditText firstEmpty = null;
+        // Keys and id names are paired by index, so both arrays need the same length. Every field
+        // is checked: a blank account and a blank password are both marked, focus goes to the
+        // account, one toast is shown and the result is null.
         for (int i = 0; i < keys.length; i++) {
-            String value = ((EditText) mView.findViewById(ResourcesUtil.getId(idNames[i]))).getText().toString().trim();
+            EditText field = (EditText) mView.findViewById(ResourcesUtil.getId(idNames[i]));
+            String value = field.getText().toString().trim();
             if (value.isEmpty()) {
-                toast(mActivity.getString(ResourcesUtil.getString("pd_sdk_field_empty")));
-                return null;
-            }
+                markEmpty(field, emptyMsg);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+                continue;
+            }
+            field.setError(null);
             try {
                 params.put(keys[i], value);
             } catch (Exception e) {
                 return null;
             }
         }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showKeyboard(firstEmpty);
+            toast(emptyMsg);
+            return null;
+        }
         return params;
+    }
+
+    /**
+     * Shows the message on the field itself; the mark goes away once the field holds more than
+     * spaces again.
+     */
+    private void markEmpty(final EditText field, String msg) {
+        field.setError(msg);
+        if (!mWatchedFields.add(field)) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
     }
 
     /**
